Once the embedded Node.js server has been launched, the app has no way to learn that it has stopped. The value Node returns when it ends is thrown away, and the rest of the program hears nothing, so a dead server looks just like a quiet one. Let interested code ask to be told once when the server stops, with Node's exit code, and to withdraw that request. Code that asks after the server has already stopped must still get the code. Message listeners and the way the server is started must keep working as they do, including that it is launched only once.

The server thread ends with a call to startNodeWithArguments, passing the arguments node, -e and the text of server.js. That function returns an Int, but the call stands as a bare statement, so the value goes nowhere. When the call comes back, the thread body is finished and the thread simply ends. The only flag kept about the server is sIsStarted, which says that a launch was asked for, not whether anything is still alive.

The other channel out of this object is onMessage, which hands each message to everything in sListeners. It cannot carry this news by itself, because native code calls it while there is something to say, and a server that has ended sends nothing. A listener that hears nothing for a minute cannot tell an idle server from one that is gone. The missing fact is already available at the call site, as the returned Int, so that is where I take it from.

This rests on startNodeWithArguments blocking for as long as Node runs. The dedicated thread and the Int result make that very probable, but the native side still has to be checked. If it returned early, the new notice would come too soon, and the fix for that would belong in the native code.

I considered sending the exit through onMessage on an invented channel name. That would avoid a new kind of listener, but every existing message listener would receive a message that never came from the server, and the exit code would have to be turned into text. It also would not help a listener registered afterwards. A separate registration taking a function of Int keeps the two streams apart and leaves addListener, removeListener and onMessage exactly as they behave now. I give the new functions their own names instead of overloading addListener, so a lambda passed there can never be ambiguous.

The main hazard is timing. A screen may register just as Node returns, or long after. If I only kept a set of listeners, a late one would wait for ever; if I only stored the code, everyone would have to poll. So I keep both and guard them with one lock, sExitLock. Registration either finds no code and joins the set, or finds the code and is called straight away. On the server side, storing the code and emptying the set happen in a single locked step, so a registration falls wholly before or wholly after it. No listener is missed, and none is called twice for one registration.

The calls themselves happen outside the lock. A listener may well touch this object again or wait on another thread, and holding sExitLock while running it would invite a deadlock. The price is that a listener removed just as the server stops may already be in the list being called, and I say so in its comment. The calling thread also differs: the server thread for those already waiting, the registering thread for those that come late. That is documented too, since UI code will have to move to the main thread itself.

Take Node returning 1 while one listener waits. Today the 1 is discarded and the thread ends. Afterwards sExitCode becomes 1, the waiting listener is called with 1, and another one registered later is called with 1 before its registration returns. With a clean return of 0 the path is identical, because the stored value is a nullable Int and null alone means that Node has not returned. Using 0 or -1 as a marker would confuse a real result with no result.

I do not make a stopped server startable again. The header says that start runs its work at most once, and launching Node a second time in one process is probably unsafe anyway. The main activity calls start with the application context, and that call needs no change. I do spell out in the comment on start that a later call does nothing even after the server has stopped, because that question now arises naturally. If reading server.js throws, Node never runs and there is no exit code, so no listener is called; the exception leaves the thread as it does now.

Tests should pin down that a listener registered before the stop gets the code exactly once, that one registered after it gets the same code immediately, that a removed listener is not called, and that 0 is delivered like any other value. Since the object loads native libraries, they will probably have to run on a device, with a small script that ends Node.

@@ -3,7 +3,8 @@
  * asset, then relays messages from native code to registered listeners. start must get an Android
  * Context and runs its work at most once, setting data, temp and app paths as environment
  * variables on a background thread before Node starts. Native code calls onMessage, which passes
- * each message to every listener.
+ * each message to every listener. When Node returns, its exit code goes to the waiting exit
+ * listeners, and at once to any that are added later.
  */
 package com.ralteno.common.platform
 
@@ -28,7 +29,16 @@
 
     private var sIsStarted = false
 
-    // Starts the bundled Node.js server once, on a background thread.
+    // Guards sExitListeners and sExitCode, so a listener added while Node returns is never missed.
+    private val sExitLock = Any()
+
+    private val sExitListeners = mutableSetOf<(Int) -> Unit>()
+
+    // Null until Node returns, then its exit code for the rest of the process.
+    private var sExitCode: Int? = null
+
+    // Starts the bundled Node.js server once, on a background thread. A later call does nothing,
+    // even after the server has stopped.
     @JvmStatic
     @Synchronized
     fun start(context: Any) {
@@ -49,7 +59,9 @@
                 } catch (e: ErrnoException) {
                     e.printStackTrace()
                 }
-                startNodeWithArguments(arrayOf("node", "-e", readAsset(context, "server.js")))
+                val exitCode =
+                    startNodeWithArguments(arrayOf("node", "-e", readAsset(context, "server.js")))
+                notifyExit(exitCode)
             }.start()
         }
     }
@@ -60,6 +72,43 @@
 
     fun removeListener(listener: OnMessageListener) {
         sListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listener once with Node's exit code when the server stops, on the server thread. If
+     * the server has already stopped, the listener is called at once on the calling thread.
+     */
+    fun addExitListener(listener: (Int) -> Unit) {
+        val exitCode = synchronized(sExitLock) {
+            if (sExitCode == null) {
+                sExitListeners.add(listener)
+            }
+            sExitCode
+        }
+        if (exitCode != null) {
+            listener(exitCode)
+        }
+    }
+
+    // Needs the same reference that was added. A listener removed just as the server stops may
+    // still be called.
+    fun removeExitListener(listener: (Int) -> Unit) {
+        synchronized(sExitLock) {
+            sExitListeners.remove(listener)
+        }
+    }
+
+    // Listeners are called outside the lock, so they may use this object or wait on other threads.
+    private fun notifyExit(exitCode: Int) {
+        val listeners = synchronized(sExitLock) {
+            sExitCode = exitCode
+            val waiting = sExitListeners.toList()
+            sExitListeners.clear()
+            waiting
+        }
+        listeners.forEach { listener ->
+            listener(exitCode)
+        }
     }
 
     @JvmStatic
